On the TV register screen the on-screen keyboard does nothing useful. After typing into a field, the keyboard's action key does not move on to the next field. Finishing the confirm-password field does not submit the form either. The user has to leave the keyboard and walk the D-pad to the register button every time, which is slow with a remote. I want Next on each field to move to the following field, and Done (or Enter) on the confirm-password field to register exactly as the button does. A Done press while a registration request is already running should be ignored.

Today the only way to start a registration is `onButtonClick` with `R.id.buttonRegister`. That branch reads `displayNameEdit`, `emailEdit`, `passwordEdit` and `confirmPasswordEdit` and trims each with `StringUtils.trim`. It then calls `viewModel.launch(true, new RegisterContinuation(...))`. The fragment attaches no editor-action listener to any of the four fields, so pressing the keyboard's action key is left to whatever the keyboard does by default. On a TV that usually means closing the keyboard and hunting for the button with the D-pad. `getFocusableViews` lists only the back and register buttons, and `requestInitialFocus` drops the user straight into `emailEdit`. So the form already expects typing to start in a field, but gives no help getting out of one.

The first step is to make the register logic callable from more than one place. I will lift the body of the register branch into a private `submitRegistration()` that does exactly what the branch does now. It trims the same four fields, runs the same `checkNotNullParameter` calls and launches the same continuation with the launch flag true. `onButtonClick` then calls it. The button behaves identically, and the keyboard path cannot drift from it, because there is only one copy of the trimming and launching code. I prefer that to duplicating the four trim lines in a listener, which is what copying the existing branch would suggest.

Listeners need a place to be installed once the binding exists. Nothing in this class runs at view-creation time except `requestInitialFocus`, and that is about focus, not setup. Hanging listener installation on it would be surprising. `onStartObserving` is tied to the lifecycle scope and may run more than once. Re-installing listeners there is harmless but misleading. `onViewCreated` is the natural hook for a fragment. I will override it, call `super.onViewCreated(view, savedInstanceState)` first, and then read `getBinding()`. The base class probably inflates the binding in `onCreateView`, so it should be available by then. That still has to be checked against the base class, as does whether the base overrides `onViewCreated` in a way that forbids a further override.

For the first three fields I will add a small static helper, `chainToNextField(field, next)`. It sets `EditorInfo.IME_ACTION_NEXT` on the field and installs a listener that calls `next.requestFocus()` and returns true when the Next action arrives. The chain runs display name, email, password, confirm password, the same order in which `submitRegistration` reads them. Setting the IME options in code rather than relying on the layout keeps the behaviour in one place. The layout still has to keep these fields single-line, which it probably does for the password fields at least. Otherwise the keyboard shows a newline key instead of an action.

Focus moves explicitly rather than by letting the framework search for the next focusable view. Focus search on a TV layout follows geometry, and with the back button in the form it could land somewhere other than the next field. An explicit chain is predictable. Returning true from the listener stops the framework from also performing its own default move.

The confirm-password field gets `EditorInfo.IME_ACTION_DONE` and a listener that calls `submitRegistration()` and returns true. The fields and the button are typed here as `TextView`, which is already imported. That type covers `setImeOptions` and `setOnEditorActionListener`, and the binding's edit fields are probably `EditText` subclasses, so no extra widget import is needed.

Hardware keyboards and some remotes deliver Enter with `EditorInfo.IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, rather than the requested action. I want those to count too. A helper `isEditorAction(actionId, event, expectedAction)` accepts either the expected action or an unspecified action whose event is `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`. Only the key-down counts, so a single press does not move focus or submit twice. A null event with an unspecified action is rejected, which keeps the listener from acting on something it cannot identify.

Loading needs care. `setLoading` shows the progress bar and switches the root to `FOCUS_BLOCK_DESCENDANTS`. The comment there says this stops a second register from being started mid-request. That reasoning is about D-pad focus reaching the button. The keyboard, though, stays attached to the field that already has focus, and blocking descendant focusability does not obviously take focus away from that field. A Done press on the confirm field could therefore reach `submitRegistration` while the first request is still running. To cover this I will keep a `loading` boolean that `setLoading` records alongside its existing work. The Done listener checks it and simply consumes the action without submitting while it is true. The listener still returns true in that case, so the keyboard does not fall back to its own default handling mid-request.

I keep the loading check in the keyboard listener instead of inside `submitRegistration`. That way the button path stays exactly as it is now. Its protection against double submission is the focus blocking that `setLoading` already does, and the task does not ask to change it. `setLoading` is probably called by the base class from view-model state, so the flag follows the same signal that drives the progress bar.

Take an example: the user types " Ann " into the display-name field and presses Next. Today nothing in this fragment reacts, and focus goes wherever the keyboard or framework sends it. With the change, the listener sees `IME_ACTION_NEXT`, `emailEdit` requests focus, and the text stays untouched until submission. Later, with "ann@example.org ", "secret1" and "secret1" in the remaining fields, the user presses Done on confirm password while not loading. `submitRegistration` then launches `RegisterContinuation` with "Ann", "ann@example.org", "secret1", "secret1" and the view model. These are exactly the values a register-button click produces for the same text.

Second example: a hardware keyboard sends Enter on the confirm field with `IME_ACTION_UNSPECIFIED`. The `ACTION_DOWN` event passes `isEditorAction` and submits once. The matching `ACTION_UP` fails the check, and the listener returns false. If `setLoading(true)` has already run, the down event is consumed and nothing is launched. After `setLoading(false)`, the next Done submits again.

Nothing about focusable views changes. `getFocusableViews` still reports only the two buttons, and its comment about the edit fields stays accurate. `requestInitialFocus` still targets `emailEdit`. I will update the file's header comment, because it currently says a register click is what launches the continuation. It should now mention the Done action, the Next chaining and the ignored Done while loading. The comment on the register branch says the fragment does no further checks. It moves into `submitRegistration` unchanged in meaning, since the shared method still checks nothing beyond null parameters.

Imports needed are `android.os.Bundle` for the `onViewCreated` signature, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes.

A test should pin down four things. Next on each of the first three fields moves focus to the following field in the stated order. Done on the confirm field produces the same `RegisterContinuation` arguments as a button click for the same padded input. An Enter key-up alone does nothing. A Done while `setLoading(true)` is in effect launches nothing but is still consumed.

@@ -1,14 +1,19 @@
 /*
- * Runs a TV registration form. A register click trims four text fields and launches a
- * RegisterContinuation on the view model, which is created lazily through a ViewModelLazy owned by
- * this fragment. setLoading shows the progress bar and keeps focus out of the form while work
- * runs. onStartObserving starts an ObserveContinuation in the fragment's lifecycle scope. Only the
- * back and register buttons are reported as focusable.
+ * Runs a TV registration form. A register click, or the Done action on the confirm-password
+ * field, trims four text fields and launches a RegisterContinuation on the view model, which is
+ * created lazily through a ViewModelLazy owned by this fragment. The Next action on the other
+ * fields moves focus down the form. setLoading shows the progress bar and keeps focus out of the
+ * form while work runs; a Done action that arrives while loading is ignored. onStartObserving
+ * starts an ObserveContinuation in the fragment's lifecycle scope. Only the back and register
+ * buttons are reported as focusable.
  */
 package com.evderen.android.tv.ui.register;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,10 @@
 public final class TvRegisterFragment extends RegisterBaseFragment<TvRegisterViewModel, RegisterBinding> {
 
     public final ViewModelLazy viewModel$delegate;
+
+    // Mirrors the last setLoading call. The keyboard stays on the focused field while loading, so
+    // the Done action checks this instead of relying on blocked focus.
+    private boolean loading;
 
     public TvRegisterFragment() {
         super();
@@ -72,11 +81,35 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        RegisterBinding binding = (RegisterBinding) getBinding();
+        // The fields are chained in the order they are submitted, so Next on the keyboard walks
+        // the form without going back to the D-pad.
+        chainToNextField(binding.displayNameEdit, binding.emailEdit);
+        chainToNextField(binding.emailEdit, binding.passwordEdit);
+        chainToNextField(binding.passwordEdit, binding.confirmPasswordEdit);
+        TextView confirmField = binding.confirmPasswordEdit;
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // Consumed either way, so the keyboard does not fall back to its default mid-request.
+            if (!loading) {
+                submitRegistration();
+            }
+            return true;
+        });
+    }
+
+    @Override
     public final void setLoading(boolean isLoading) {
         View progressBar = ((RegisterBinding) getBinding()).progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         // 0 is View.VISIBLE and 8 is View.GONE, so the hidden bar takes no layout space.
         progressBar.setVisibility(isLoading ? 0 : 8);
+        loading = isLoading;
         View root = ((RegisterBinding) getBinding()).root;
         ViewGroup vg = root instanceof ViewGroup ? (ViewGroup) root : null;
         if (vg != null) {
@@ -114,22 +147,30 @@
         if (id == R.id.buttonBack) {
             BaseFragment.navigateBack(this);
         } else if (id == R.id.buttonRegister) {
-            RegisterBinding binding = (RegisterBinding) getBinding();
-            String name = StringUtils.trim(binding.displayNameEdit.getText().toString()).toString();
-            String email = StringUtils.trim(binding.emailEdit.getText().toString()).toString();
-            String password = StringUtils.trim(binding.passwordEdit.getText().toString()).toString();
-            String confirmPass = StringUtils.trim(binding.confirmPasswordEdit.getText().toString()).toString();
-
-            TvRegisterViewModel viewModel = (TvRegisterViewModel) viewModel$delegate.getValue();
-            viewModel.getClass();
-            Intrinsics.checkNotNullParameter(name, "displayName");
-            Intrinsics.checkNotNullParameter(email, "email");
-            Intrinsics.checkNotNullParameter(password, "password");
-            Intrinsics.checkNotNullParameter(confirmPass, "confirmPassword");
-            // The fragment does no further checks: all four trimmed values go to
-            // RegisterContinuation as read, with the launch flag true.
-            viewModel.launch(true, new RegisterContinuation(name, email, password, confirmPass, viewModel, null));
+            submitRegistration();
         }
+    }
+
+    /**
+     * Trims the four fields and hands them to the view model. Shared by the register button and
+     * the Done action on the confirm-password field.
+     */
+    private void submitRegistration() {
+        RegisterBinding binding = (RegisterBinding) getBinding();
+        String name = StringUtils.trim(binding.displayNameEdit.getText().toString()).toString();
+        String email = StringUtils.trim(binding.emailEdit.getText().toString()).toString();
+        String password = StringUtils.trim(binding.passwordEdit.getText().toString()).toString();
+        String confirmPass = StringUtils.trim(binding.confirmPasswordEdit.getText().toString()).toString();
+
+        TvRegisterViewModel viewModel = (TvRegisterViewModel) viewModel$delegate.getValue();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(name, "displayName");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(confirmPass, "confirmPassword");
+        // The fragment does no further checks: all four trimmed values go to
+        // RegisterContinuation as read, with the launch flag true.
+        viewModel.launch(true, new RegisterContinuation(name, email, password, confirmPass, viewModel, null));
     }
 
     /**
@@ -144,4 +185,25 @@
     public final int getLayoutId() {
         return R.layout.fragment_tv_register;
     }
+
+    private static void chainToNextField(TextView field, TextView next) {
+        field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            next.requestFocus();
+            return true;
+        });
+    }
+
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // Hardware keyboards and some remotes report Enter with no IME action; only the key-down
+        // counts, so one press is not handled twice.
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
